The method declarations in the resource allocation service interface repeat full package paths for the endpoint reference type, both exceptions and even String. Some spell out QName and RelationshipTypeBean while others use the short names already imported. The real signatures are hard to pick out and compare. Make every method declaration read with short type names throughout, leaving the contract for callers and implementers exactly as it is.

All twenty methods here end with the same throws clause, and each writes both RemoteException and ODIApplicationException with their whole package path. Add the path in front of ODIEndPointReference and the java.lang prefix on String, and most of each line is package text. The part that differs from one method to the next, its name, parameters and result, is what a reader comes for, and it is the hardest part to find. The cause is simply that only RelationshipTypeBean and QName are imported, and even those imports are used unevenly: setResourceProperty spells out QName in full while deleteResourceProperty uses the short form, and getRelationshipEPRsByType spells out RelationshipTypeBean while findAssociatedRelationshipTypes does not.

I want to import the three types that are missing, ODIEndPointReference, ODIApplicationException and RemoteException, and use simple names in every declaration. String needs no import, and Integer already appears in its short form on findDeploymentStatus. The repeated throws clause might suggest declaring one common exception instead, but that would change the checked types that implementers and callers deal with, which is far too much for a readability problem. Shortening only the worst lines would leave the same mixture of styles that makes the interface awkward now, so all twenty declarations should change together.

As an example, findAll today declares an array of ODIEndPointReference and its two exceptions with three package paths on one line. Afterwards it reads as public ODIEndPointReference[] findAll() throws RemoteException, ODIApplicationException. In the same way, setResourceProperty goes from a qualified QName and a qualified String to plain QName propertyName, String propertyValue. In both cases the compiler resolves the same types as before, so the method descriptors and declared exceptions do not move. ResourceAllocationServiceProxy forwards calls such as assign, findAll and create through this interface, and those calls keep compiling with the same arguments and results.

The main risk is a short name binding to a different type. The explicit single-type imports settle that for the three new names, taking precedence over any class of the same name in this package. String is the one name that rests on the implicit java.lang import, so a class called String in this package would capture it; that is very unlikely, but cheap to check. I leave java.rmi.Remote qualified in the extends clause, since it occurs there once and is not part of any method declaration. Method order, parameter names such as DcontextExp and the comments between methods also stay, because none of them is part of this problem.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the proxy, the locator and any implementing stub compile untouched against the interface. If more certainty is wanted, comparing the compiled interface's method signatures and exception lists before and after should show no difference.

@@ -8,8 +8,11 @@
  */
 package com.ibm.tivoli.odirm.service.resourceallocation;
 
+import com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference;
 import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
+import com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
+import java.rmi.RemoteException;
 import javax.xml.namespace.QName;
 
 /**
@@ -18,36 +21,36 @@
  * types.
  */
 public interface ResourceAllocationServiceClient extends java.rmi.Remote {
-    public void setResourceProperty(javax.xml.namespace.QName propertyName, java.lang.String propertyValue) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference assign(java.lang.String resourcePropertiesDoc, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference serviceEPR) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void unlock(long lockKey) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void deleteResourceProperty(QName propertyName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void insertResourceProperty(java.lang.String resourcePropertyXML) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] getRelationshipEPRsByType(com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean relationshipType) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public java.lang.String getResourceProperty(QName propertyName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    public void setResourceProperty(QName propertyName, String propertyValue) throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference assign(String resourcePropertiesDoc, ODIEndPointReference serviceEPR) throws RemoteException, ODIApplicationException;
+    public void unlock(long lockKey) throws RemoteException, ODIApplicationException;
+    public void deleteResourceProperty(QName propertyName) throws RemoteException, ODIApplicationException;
+    public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws RemoteException, ODIApplicationException;
+    public void insertResourceProperty(String resourcePropertyXML) throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipType) throws RemoteException, ODIApplicationException;
+    public String getResourceProperty(QName propertyName) throws RemoteException, ODIApplicationException;
     /**
      * Takes a boxed Integer rather than an int, so a null id can be passed through, but the result
      * comes back as a primitive int.
      */
-    public int findDeploymentStatus(Integer deploymentRequestId) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findAll() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void bindFacet(java.lang.String xmlString1, java.lang.String xmlString2) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    public int findDeploymentStatus(Integer deploymentRequestId) throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference[] findAll() throws RemoteException, ODIApplicationException;
+    public void bindFacet(String xmlString1, String xmlString2) throws RemoteException, ODIApplicationException;
     /**
      * Returns a long key of the same type that unlock takes as lockKey; nothing in this interface
      * stores that key for the caller.
      */
-    public long lock () throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public java.lang.String queryResourceProperty(java.lang.String xpath, java.lang.String DcontextExp) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByProperties(java.lang.String resourcePropertiesDoc) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public RelationshipTypeBean[] findRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void unAssign() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public void destroyResource() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference create(java.lang.String resourcePropertyDoc) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
-    public java.lang.String[] findDCMPropertyKeysByCategory(int propertiesCategory) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    public long lock () throws RemoteException, ODIApplicationException;
+    public String queryResourceProperty(String xpath, String DcontextExp) throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc) throws RemoteException, ODIApplicationException;
+    public RelationshipTypeBean[] findRelationshipTypes() throws RemoteException, ODIApplicationException;
+    public void unAssign() throws RemoteException, ODIApplicationException;
+    public void destroyResource() throws RemoteException, ODIApplicationException;
+    public ODIEndPointReference create(String resourcePropertyDoc) throws RemoteException, ODIApplicationException;
+    public String[] findDCMPropertyKeysByCategory(int propertiesCategory) throws RemoteException, ODIApplicationException;
     /**
      * Takes all the property names in a single call, where getResourceProperty takes one name per
      * call.
      */
-    public java.lang.String[] getMultipleResourceProperties(QName[] propertyNames) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+    public String[] getMultipleResourceProperties(QName[] propertyNames) throws RemoteException, ODIApplicationException;
 }
